When a cell's content cannot be converted to the input type of its property, the row handler silently stores null and moves on. Whoever runs the extraction cannot tell a bad value from a missing one, nor which column is affected or where to look in the sheet. After rows have been handled, code holding the handler should be able to ask which properties had unconvertible cells, under which column header, how many cells were affected, and the sheet row of the first one. Converted rows, filtering and the existing handle result must stay as they are.

The weakness sits in getCellValue. It asks the cell for a value of the property's input type, and if that throws any Exception, the catch block returns null. The exception is dropped on the spot. The caller puts that null into the row map under the property name, so from there on a cell holding garbage looks exactly like a cell whose conversion legitimately gives null.

Take a column headed Amount, mapped to a property named amount, with the text n/a on sheet row 5, and assume the conversion throws for that text. Today the row map gets amount with a null value and nothing else happens. If row 9 holds another such text, the same thing happens again. After the run there is no trace that two cells were lost, and the person looking at the output sees two blanks that the spreadsheet does not have.

Returning null is a deliberate choice, and I want to keep it. Letting the exception out would make one bad cell abort a whole sheet, and putting a marker object in the row map would leak into filtering and output conversion. What is missing is only the record. So the value path stays as it is, and the catch block additionally notes the failure in a tally held by the handler.

The tally belongs on the handler because its lifetime is already right. The ResultContent is created as a field together with the handler and is returned as the same instance every time, so per-run counts already live at that level. A second field next to it follows the same pattern. Putting the numbers into ResultContent itself is tempting, since that is what the parser returns, but it means changing a model class that others probably consume, and the information is useful without that. The parser holds its handler as a RowContentHandler, so a public accessor on this class is within its reach once someone wants to surface the data.

I key the tally by property name, because that is the key under which the null is stored, so an entry lines up directly with what a reader finds in the row map. The property name alone does not help someone who has the spreadsheet open, though, so each entry also carries the column header the cell was looked up by. That header is at hand in convertToInputDataType as associateColName, which means getCellValue needs it passed in along with the row number. The method is private and I adjust its one call together with the signature.

Row numbering is the easiest thing to get wrong here. The concrete handlers compare their row number with the header row, which is at least 1, and then pass that number minus one to convertAndFilter. The number arriving in the conversion is therefore one lower than the sheet row. Reporting it raw would send a user to the line above the faulty one. I add one back when the entry is created and say so in a comment, so the reported row uses the same counting as the title line.

With the new lines, the Amount example gives the same null in the row map for both cells. After row 5, where the conversion receives row number 4, the tally has one entry under amount with column name Amount, first row 5 and a cell count of 1. After row 9 it is still one entry, the first row is still 5 and the count is 2. A sheet where every cell converts leaves the tally empty, and the accessor returns an empty map, never null.

I keep a count and the first position instead of a list of every failing cell. A column with the wrong type in a large sheet can fail on every row, and a list would then grow with the sheet. One small entry per affected property is bounded by the number of selected properties, and it answers the practical questions: which column, how bad, and where to start looking. A LinkedHashMap keeps properties in the order in which they first failed, which makes the outcome predictable to display and to test.

Some semantics deserve to be written down on the accessor. The count is of cells, taken at conversion time, so a cell counts even if its row is later rejected by a filter. That seems right to me, since the null may be the very reason the row is rejected. If two columns share a header that leads to the same property, both cells count towards one entry, with the header and row taken from the first failure. Cells in columns that match no selected property never reach the conversion, so they cannot appear.

The accessor returns an unmodifiable view, and the entry type has only getters and a private constructor, so a caller can read the numbers but not disturb them. Because it is a view, it keeps moving while rows are still being handled. I expect callers to read it once the run is over, and rows are probably handled on one thread, so I add no synchronisation. For a handler that stops early, the numbers cover only the rows it converted.

One thing still has to be checked outside this class: whether asking a blank cell for a typed value returns null or throws. If it throws, blanks are counted as failures as well. I do not want to guess at that by inspecting cell content here, because the present catch makes no such distinction either, and the rule for what counts as blank belongs to the cell.

A test should use a small concrete handler and cells that throw on conversion. It should pin that the output still has null for the failing property, that the first row equals the sheet row and not the decremented one, that a second failure raises the count without moving the first row, that two failing properties come back in order of first failure, and that a clean sheet yields an empty map. A check that the returned map rejects modification completes it.

@@ -5,7 +5,8 @@
  * filtered before being converted. Subclasses call convertAndFilter from handle. The writer and
  * runtime entity are taken from the params once, at construction, and the writer is dropped for
  * the rest of the run after its first failure. getHandleResult returns one ResultContent created
- * with the handler, so counts build up across rows.
+ * with the handler, so counts build up across rows. Cells that cannot be converted become null in
+ * the row and are tallied per property over the same run; getConversionFailures returns the tally.
  */
 package com.dornemex.abi.table.domain.source.file.excel07.rowhandler;
 
@@ -24,7 +25,9 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	 */
 	protected Map<Integer, String> colIndexAndNameMap = new HashMap<Integer, String>();
 	private ResultContent resultContent = new ResultContent();
+	/**
+	 * Failed cell conversions by property name, in the order the properties first failed. Holds one
+	 * entry per property, so it does not grow with the number of rows.
+	 */
+	private final Map<String, ConversionFailure> conversionFailures = new LinkedHashMap<String, ConversionFailure>();
 	
 	public RowContentHandler(RunningTimeParams runningTimeParams, Map<Integer, String> colIndexAndNameMap) {
 	  this.runningTimeParams = runningTimeParams;
@@ -137,7 +145,7 @@
       String associateColName = colIndexAndNameMap.get(col);
       RuntimeProperty rp = selectedPriAssociatePropertyMap.get(associateColName);
       if (null != rp) {
-        rowDatas.put(rp.getName(), getCellValue(cellInfo, rp));
+        rowDatas.put(rp.getName(), getCellValue(rowNum, associateColName, cellInfo, rp));
       }
     }
     return rowDatas;
@@ -145,13 +153,15 @@
   
   /**
    * A null from a failed conversion is still stored under the property name, so the key is present
-   * in the row map.
+   * in the row map. The failure is also tallied, which tells such a null apart from a cell that
+   * converts to null.
    */
-  private Object getCellValue(CellInfo cellInfo, RuntimeProperty rp){
+  private Object getCellValue(int rowNum, String colName, CellInfo cellInfo, RuntimeProperty rp){
     try {
     	return cellInfo.getCellValue(rp.getInputDataType());
     }catch(Exception ex){
-      // 单元格内容无法转换为所需类型时返回null
+      // 单元格内容无法转换为所需类型时返回null，并计入转换失败统计
+      recordConversionFailure(rowNum, colName, rp);
       return null;
     }
   }
@@ -166,4 +176,58 @@
 	  return resultContent;
 	}
 
+	/**
+	 * Returns the cells that could not be converted to their property's input type, keyed by
+	 * property name. Cells are counted at conversion time, so a cell counts even when its row is
+	 * filtered out later. The map is a read-only view that is empty when nothing has failed.
+	 */
+	public Map<String, ConversionFailure> getConversionFailures() {
+	  return Collections.unmodifiableMap(conversionFailures);
+	}
+
+	private void recordConversionFailure(int rowNum, String colName, RuntimeProperty rp) {
+	  ConversionFailure failure = conversionFailures.get(rp.getName());
+	  if (failure == null) {
+	    // Subclasses pass the sheet row number minus one, so one is added back here.
+	    failure = new ConversionFailure(colName, rowNum + 1);
+	    conversionFailures.put(rp.getName(), failure);
+	  }
+	  failure.cellCount++;
+	}
+
+	/**
+	 * Summary of the failed cell conversions of one property.
+	 */
+	public static class ConversionFailure {
+	  private final String columnName;
+	  private final int firstRow;
+	  private int cellCount;
+
+	  private ConversionFailure(String columnName, int firstRow) {
+	    this.columnName = columnName;
+	    this.firstRow = firstRow;
+	  }
+
+	  /**
+	   * Header name of the column in which the first failure occurred.
+	   */
+	  public String getColumnName() {
+	    return columnName;
+	  }
+
+	  /**
+	   * Sheet row of the first failure, counted from 1 like the title line.
+	   */
+	  public int getFirstRow() {
+	    return firstRow;
+	  }
+
+	  /**
+	   * Number of cells that could not be converted so far.
+	   */
+	  public int getCellCount() {
+	    return cellCount;
+	  }
+	}
+
 }
